When a stored alarm state code is not one of the six defined severities (say 25, -1 or 60), TypeAlarmState.getTypeById quietly turns it into GOOD. A notice or point whose stored code is corrupt or unexpected therefore shows up green, and in any merge with a real state it loses to everything from WARNING upward. An unreadable state should never look healthy.

Unknown codes should come back as the system error state instead. Callers also need a way to tell whether a code is one of the defined ones, so a genuine stored system error can be distinguished from an unrecognised code.

Today getTypeById is a switch over the literal codes 0, 10, 20, 30, 40 and 50, returning NONE, GOOD, WARNING, ALERT, DANGER and SYSERROR. Its default branch returns GOOD, and its comment says so openly: any id outside the six cases falls to the default and yields GOOD. That is the one place where an int from storage becomes an enum constant, so whatever it decides for a bad int is what the rest of the program sees.

Reporting an unknown code as GOOD is the worst choice on this ladder. GOOD is the explicit "everything is fine" state, and it has a confident green color: getColor returns "rgba(153, 204, 51, 1)" for id 10. It also sits near the bottom of the severity order that combineStates uses. combineStates keeps one when other is null or when other.getId() is less than one.getId(), and returns other otherwise. So a state read from a bad code never rises above anything from WARNING up. Take combineStates(WARNING, getTypeById(25)) today. The lookup gives GOOD with id 10, 10 is less than 20, and WARNING comes back. The broken input leaves no trace. Merged with NONE instead, it turns the combined state into GOOD, which reads as a positive claim of health that nothing supports.

The program uses these states widely, on assets, points of measure, plants, locations and in the alarm manager, which folds point states together starting from NONE. The loader code that turns stored codes into these values probably goes through getTypeById, so a single corrupt row can make a faulty point look healthy on every screen that shows it. Which loaders depend on the GOOD fallback still has to be checked, but nothing in this enum suggests the fallback was meant as a feature rather than a convenient default.

I want an unknown code to map to SYSERROR. The enum already has a state for "the system itself is in trouble", and a code the system cannot interpret is exactly that. SYSERROR has the highest id, 50, so combineStates can never bury it under a lower state. With the new mapping, combineStates(WARNING, getTypeById(25)) looks up SYSERROR, 50 is not less than 20, and SYSERROR comes back. A broken code becomes visible, with getColor giving "rgba(0, 99, 175, 0.8)" rather than the green.

The code suggests a few other options, and I reject each. Mapping unknown codes to NONE looks neutral, but NONE has id 0 and loses every merge, so the bad value still vanishes. NONE is also what several readings use as their "no state" fallback when serializing, so it would be mistaken for the absence of data. Throwing an IllegalArgumentException would be the strictest choice. But one bad row would then abort whatever load or aggregation was running, and the alarm paths probably do not expect an exception from a plain lookup. Returning null would push the problem onto every caller, and combineStates with a null one and a non-null other throws a NullPointerException because it calls one.getId(). Rounding to the nearest lower level, so 25 becomes WARNING, would guess at the meaning of data that is by definition not understood. SYSERROR is the only fallback that is both safe to merge and honest about the situation.

One thing does get lost. After the change, a stored 50 and a stored 25 both come back as SYSERROR, and a caller cannot tell a real system error from an unrecognised code. For that I add a small public check, isKnownId, which is true exactly for the six defined codes. A loader that wants to log or repair bad rows can ask it first, and everyone else just calls getTypeById as before. This is the one new name callers may use, so the task mentions the need without tying it to a name.

For the lookup I drop the hand-written switch in favour of a private helper, findById. It walks values() and returns the constant whose getId() equals the argument, or null if none does. getTypeById turns that null into SYSERROR, and isKnownId compares it with null. This way the six codes live only in the constant declarations, and the two public methods cannot drift apart, as a second switch in isKnownId easily could. The ids are distinct (0, 10, 20, 30, 40, 50), so iteration order does not matter. The loop only ever runs over six constants, so cost is not a concern. The helper is private, so its null return never reaches a caller.

Results for defined codes stay exactly as they are. getTypeById(30) is ALERT before and after, and the same holds for the other five codes. getId, getColor and combineStates keep their bodies. getColor still keys on the same literal ids and still has its null default, which no constant reaches, and the fallback constant SYSERROR hits its own case of 50. The outer class, its fields, the constructor, the getters and setters, toJson and toString are untouched. The uses I know of, such as TypeAlarmState.NONE.name(), SYSERROR.getColor() and GOOD.getColor(), compile and behave as before.

Several comments have to follow the new behaviour. The getTypeById comment now says that unknown codes yield GOOD, and it has to be rewritten to say they yield SYSERROR and why. The class header says the enum maps stored ids back to constants, and it should say what happens to ids it does not know. The enum's own comment describes the ladder from NONE at 0 to SYSERROR at 50; I extend it to say that the top rung is where unplaceable codes land. The comment on the enum's id field calls getTypeById its inverse for the six defined values. That remains true, and I add that isKnownId separates those six from every other int. In the combineStates comment I add that a SYSERROR produced from an unknown code always survives a merge, which follows directly from its id being the largest.

For edge cases I go through the int range rather than just the example values. Negative codes such as -1 or Integer.MIN_VALUE, codes between rungs such as 5 or 45, and codes above the top such as 60 or 100 all miss every constant in findById and all come back as SYSERROR. isKnownId gives false for each of them. Zero is a defined code and still gives NONE, not SYSERROR. A caller that persists getId() of the result would now write 50 where it used to write 10 for a bad input. That repairs the row in the direction of visibility rather than silently declaring it good.

A test should pin all of this down. Each of the six constants should round-trip, so getTypeById(s.getId()) == s for every value of values(), and isKnownId(s.getId()) should be true for each. A set of unknown codes, at least -1, 5, 25, 60 and Integer.MIN_VALUE, should map to SYSERROR with isKnownId false. The merge example should be covered as well: combineStates(WARNING, getTypeById(25)) is SYSERROR, and combineStates(getTypeById(25), DANGER) is also SYSERROR, since DANGER's 40 is less than 50. Finally, getTypeById(25).getColor() should be the SYSERROR color and not null, which guards against getColor and the new fallback ever disagreeing.

The whole fix stays inside the nested enum and the comments that describe it. The only behaviour a caller can notice is that unknown codes now read as SYSERROR instead of GOOD, plus the new isKnownId query.

@@ -2,7 +2,8 @@
  * Abstract base for one alarm notice record that belongs to a customer. The constructor copies
  * every field as given and forwards customerId to BaseSysItem, and the plain getters and setters
  * expose the fields without checks. The nested TypeAlarmState enum ranks severities by numeric id
- * in steps of ten, maps stored ids back to constants, gives a CSS color per state and merges two
+ * in steps of ten, maps stored ids back to constants (reporting any code it does not know as
+ * SYSERROR rather than as a healthy state), gives a CSS color per state and merges two
  * states by keeping the higher id. Subclasses must supply toJson, while toString lists every field
  * for logging.
  */
@@ -48,7 +49,9 @@
 	
 	/**
 	 * Severity ladder whose ids rise by ten per level, from NONE at 0 to SYSERROR at 50.
-	 * combineStates relies on this numeric id, not on ordinal().
+	 * combineStates relies on this numeric id, not on ordinal(). Because SYSERROR is the top
+	 * rung, a stored code that getTypeById cannot place is reported there, where no merge with a
+	 * lower state can hide it.
 	 */
 	public static enum TypeAlarmState {
 		NONE(0),
@@ -59,7 +62,8 @@
 		SYSERROR(50);
 		
 		/**
-		 * The stored numeric code; getTypeById is its inverse for the six defined values.
+		 * The stored numeric code; getTypeById is its inverse for the six defined values, and
+		 * isKnownId tells those six apart from any other int.
 		 */
 		private int id;
 		
@@ -67,26 +71,39 @@
 	    public int getId() { return id; }
 	    
 	    /**
-	     * Unknown codes neither fail nor map to NONE: any id outside the six cases, such as 25 or
-	     * -1, falls to the default and yields GOOD.
+	     * Maps a stored code back to its constant. Any id outside the six defined values, such as
+	     * 25 or -1, is not a state this ladder knows, so it yields SYSERROR rather than a healthy
+	     * GOOD: a notice whose stored code is corrupt or unexpected then shows up as a system
+	     * error and wins every combineStates merge instead of passing as good. Use isKnownId to
+	     * tell such a fallback apart from a stored SYSERROR.
 	     */
 	    public static TypeAlarmState getTypeById(int id) {
-	    	switch(id) {
-	    		case 0:
-	    			return NONE;
-	    		case 10:
-	    			return GOOD;
-	    		case 20:
-	    			return WARNING;
-	    		case 30:
-	    			return ALERT;
-	    		case 40:
-	    			return DANGER;
-	    		case 50:
-	    			return SYSERROR;
-	    		default:
-	    			return GOOD;
+	    	TypeAlarmState state = findById(id);
+	    	if(state == null) {
+	    		return SYSERROR;
 	    	}
+	    	return state;
+	    }
+	    
+	    /**
+	     * True only for the six defined codes 0, 10, 20, 30, 40 and 50; every other int is one
+	     * that getTypeById reports as SYSERROR.
+	     */
+	    public static boolean isKnownId(int id) {
+	    	return findById(id) != null;
+	    }
+	    
+	    /**
+	     * Exact lookup over values(), so the codes live only in the constant declarations; returns
+	     * null when no constant carries id.
+	     */
+	    private static TypeAlarmState findById(int id) {
+	    	for(TypeAlarmState state : values()) {
+	    		if(state.getId() == id) {
+	    			return state;
+	    		}
+	    	}
+	    	return null;
 	    }
 	    
 	    /**
@@ -116,7 +133,8 @@
 	    /**
 	     * Keeps the state with the higher id: WARNING (20) with ALERT (30) gives ALERT, equal ids
 	     * return other, and a null other returns one unchanged. When other is non-null, one must
-	     * not be null, because one.getId() is then called.
+	     * not be null, because one.getId() is then called. A SYSERROR that getTypeById produced
+	     * from an unknown code has the highest id and so always survives a merge.
 	     */
 	    public static TypeAlarmState combineStates(TypeAlarmState one, TypeAlarmState other) {
 	    	if(other==null || other.getId() < one.getId()) {
